When the system destroys and rebuilds the camera search screen, for example on a configuration change or after reclaiming the process, the wait starts again from the full 90 seconds. It should carry on from the seconds that were left, so users are not kept waiting longer than promised.

The remaining time lives only in the field countDownSeconds, which is initialised to 90. That is enough while the same fragment object survives, but when the activity is recreated the framework builds a new fragment, the initialiser runs again and the progress is lost. Suppose 35 seconds are left when the activity is rebuilt: today the new instance holds 90, so the user faces up to 90 more seconds. With the value written to the saved state, the new instance holds 35 and carries on from there.

The saved instance state suits this because it covers both an activity rebuild and a process that was killed and brought back. Retaining the fragment object would only cover the first case. Putting the value in the fragment arguments would mix progress with the setup data handed over by the previous screen. I restore in onCreate, not when the view appears, because it runs once per fragment object: a later view of the same object then cannot overwrite a newer value with an older one, and a fragment that is restored and saved again before it ever shows a view still keeps its number.

On a first launch the bundle is null and the field stays at 90. If a bundle exists without the key, the lookup falls back to the field's current value, again 90. A saved 0 comes back as 0, so a wait that had already run out does not get a fresh one. FenrofenAutoAddFragment and FenrofenWiredSearchFragment both hand their devices over in onCountDownFinished, so after a rebuild that handover comes sooner than it does now. Devices found earlier probably have to be found again in the shorter time, which still has to be checked in those classes. The time spent between saving and rebuilding is not counted.

A test should save the state with 35 left, recreate the fragment and expect it to continue from 35, then do the same with 0. It should also pin down that a launch without saved state still starts at 90. The key is private, so no subclass has to change.

@@ -52,6 +52,11 @@
      */
     public static final int MSG_COUNTDOWN = 1;
 
+    /**
+     * Saved-state key for the remaining seconds of the countdown.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "count_down_seconds";
+
 
     @BindView(R.id.pointImageView)
     ImageView pointImageView;
@@ -76,6 +81,21 @@
      * from the current value instead of 90.
      */
     private int countDownSeconds = 90;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the remaining time has to come from the state.
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+    }
 
     @Override
     public void onDestroy() {
